A work order's year, make, model or color can hold the literal word "null". VIN and stock already treat that as missing, but these four return it as real text, so the vehicle label can read "15 null Model, null". All four should treat it as missing too.

The label has other faults. A blank make can leave it starting with a comma, and a percent sign in a model or color can be mangled because the text is decoded twice. It should use only parts with real text, without stray surrounding spaces, each decoded once. Ordinary labels must stay as they are.

The class has two standards for missing text. getVin and getStock return "" for null, for empty text and for the word "null" in any letter case. getYear, getMake, getModel and getColor check only TextUtils.isEmpty, so a stored "null" passes through them as if it were a real value. The label is built from exactly those four, which makes it the place where the weaker rule does the most damage.

With year "2015", make "null", model "Model" and color "null", getPrimaryName today assembles "15 ", "null " and "Model", then appends ", null". The result is "15 null Model, null". Under the stricter rule the make and the color are simply absent and the same work order reads "15 Model". The label also supplies the name of a row when work orders are listed for assignment, so this text is something a person reads while choosing.

The second fault is in how the label decides whether anything precedes the color. It tests primaryName for emptiness before trimming it. Take no year, a make of a single space, no model and color "Red". Assuming an empty year parses to something below 1900, primaryName is two spaces, which is not empty, so the suffix becomes ", Red". Trimming then reduces the first half to nothing and the label is ", Red". The comment above the method promises no leading comma when only the color is there, and this input breaks that promise.

The third fault is decoding. getModel and getColor already run Uri.decode on what they return, and getPrimaryName then decodes the whole assembled string again. A model stored as "100%25 Electric" comes out of getModel as "100% Electric", which is right. The second pass then meets a percent sign followed by a space and an E, which is not a valid escape, so the label no longer carries the text that the getter returns.

That second pass is not pure waste, though. getMake returns its value undecoded, so the final decode is what turns a make such as "Some%20Make" into readable text. Dropping it without a replacement would put raw escapes into the label. The make therefore has to be decoded where the label picks it up, so that all three text parts get one decode each.

I could make getMake decode as well, which would look more even. I decide against it: the comment on getModel states outright that getMake returns its value undecoded, and other code may rely on that, for instance by sending the value onward. The label needs a decoded make, but the getter does not need to change its contract to provide one.

For the missing-value rule I want one private helper that all six getters share. Copying the existing getVin block into four more getters would work, but it would spread a nested check and a try/catch that has nothing to catch, since neither TextUtils.isEmpty nor equalsIgnoreCase throws on these inputs. Moving getVin and getStock onto the helper keeps their results the same and leaves the rule written down in one place.

For the label I prefer collecting parts over patching the conditional concatenation. Each part is trimmed and kept only if something remains; the vehicle parts are joined with a space, and that result is then joined to the color with a comma and a space. A separator can only appear between two parts that both exist, so the leading comma cannot come back in some other combination. The explicit check on the color goes away because the join already covers it.

The year keeps its present treatment. Anything CommonUtil.parseStringToInt puts below 1900 is dropped, and otherwise the text from the third character on is used, so "2015" still gives "15" and "1900" still gives "00". I move this into its own small method and give the threshold a name, but I do not switch to arithmetic on the parsed number, because that could give a different result for an oddly long year. A year of "null" now reaches the parser as "", the same value it already receives for a missing year.

Ordinary data comes out unchanged. Year "2015", make "Make", model "Model" and color "Red" give the parts "15", "Make" and "Model", joined to "15 Make Model" and then to "15 Make Model, Red", exactly the example in the method's comment. A color of "Dark%20Blue" still appears as "Dark Blue", since getColor does that decode itself. With no color the label ends after the model, as it does now.

Two results do change beyond the faults themselves. Spaces around an individual part disappear, so a color stored as " Red" no longer produces two spaces after the comma. And a value that was encoded twice, such as "A%2520B", now shows as "A%20B" in the label where the extra pass used to clean it to "A B". I accept that, because the label then agrees with getModel, and guessing how many times a value was encoded is what damages genuine percent signs.

The four getters also change for anyone calling them directly: a stored "null" now yields "". I think that is what any caller wants, given that they already have to cope with "" for a missing value. The stored fields are only read, never rewritten, so the text that Gson writes out is not affected. The new constants are static, which Gson leaves out by default, and the new helpers are methods, so neither adds anything to the JSON.

The helper compares the whole string, just as getVin does, so " null " with spaces around it still counts as text. I leave it that way so that VIN and stock behave exactly as before. Whitespace is dealt with only in the label, because there a blank part has no meaning, whereas a getter should hand back what is stored. The comments that describe null and empty handling need to mention the word "null" too, including the summary at the top of the file.

Tests should pin the ordinary label first, then the label with "null" and "NULL" in each of the four fields, and the color-only label with a blank make. A model of "100%25 Electric" should appear in the label as "100% Electric", and an encoded make should appear decoded there while getMake still returns it raw. VIN and stock deserve a case each for null, empty and "null". Since Uri and TextUtils are Android classes, these probably have to run on a device or with an Android runtime on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's work order as Gson reads and writes it: id, number, status, vehicle
  * description, amounts, currency, creation date, client, assignees and checklist. Most string
- * getters turn a missing value into "", and color and model are also percent-decoded with
- * Uri.decode. getPrimaryName builds a one-line vehicle label from year, make, model and color
+ * getters turn a missing value into "", those of the vehicle description also the literal text
+ * "null", and color and model are also percent-decoded with Uri.decode. getPrimaryName builds
+ * a one-line vehicle label from year, make, model and color
  * using those getters. The vehicle object is read from JSON but not written back, and isSelected
  * is local state only.
  */
@@ -23,6 +24,9 @@
 
 public class WorkOrderByClient implements Serializable {
 
+    private static final String NULL_TEXT = "null";
+    private static final int FIRST_LABELLED_YEAR = 1900;
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -90,22 +94,52 @@
      * Worked example: year "2015", make "Make", model "Model" and color "Red" give "15 Make
      * Model", then "15 Make Model, Red". With a year below 1900 the year part is dropped. When
      * make and model are also empty, the label is the color alone, with no leading comma.
+     * A part that is blank or holds the text "null" counts as empty. Make, model and color are
+     * each percent-decoded exactly once, so a literal percent sign in a value is kept.
      */
     public String getPrimaryName() {
-        int yearCal = CommonUtil.parseStringToInt(getYear());
-        // Years from 1900 on are shown as their last two digits
-        String primaryName = ((yearCal < 1900) ? "" : getYear().substring(2) + " ") +
-                ((TextUtils.isEmpty(getMake())) ? "" : getMake() + " ") +
-                ((TextUtils.isEmpty(getModel())) ? "" : getModel());
-        String colorSuffix = "";
-        if (TextUtils.isEmpty(primaryName)) {
-            colorSuffix = getColor();
-        } else if (!TextUtils.isEmpty(getColor())) {
-            colorSuffix = ", " + getColor();
+        List<String> vehicleParts = new ArrayList<>();
+        addLabelPart(vehicleParts, getShortYear());
+        // getMake returns its value undecoded, unlike getModel and getColor
+        addLabelPart(vehicleParts, Uri.decode(getMake()));
+        addLabelPart(vehicleParts, getModel());
+
+        List<String> labelParts = new ArrayList<>();
+        addLabelPart(labelParts, TextUtils.join(" ", vehicleParts));
+        addLabelPart(labelParts, getColor());
+        return TextUtils.join(", ", labelParts);
+    }
+
+    /**
+     * Years from 1900 on are shown as their last two digits; anything else gives "".
+     */
+    private String getShortYear() {
+        String yearText = getYear();
+        if (CommonUtil.parseStringToInt(yearText) < FIRST_LABELLED_YEAR) {
+            return "";
         }
-        // Trimming happens before the color is appended, which removes the space left after make
-        // when model is empty. The whole label is then decoded once more with Uri.decode.
-        return Uri.decode(primaryName.trim() + colorSuffix);
+        return yearText.substring(2);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, or nothing when only whitespace is left.
+     */
+    private static void addLabelPart(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Gives "" for null, for empty text and for the text "null" in any letter case. Any other
+     * text comes back unchanged.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
     }
 
     public String get_id() {
@@ -168,16 +202,7 @@
      * Null, empty, and the literal text "null" in any letter case all come back as "".
      */
     public String getVin() {
-        try {
-            if (TextUtils.isEmpty(vin)) {
-                return "";
-            } else if (vin.equalsIgnoreCase("null")) {
-                return "";
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return vin;
+        return cleanText(vin);
     }
 
     public void setVin(String vin) {
@@ -188,16 +213,7 @@
      * Same normalisation as getVin.
      */
     public String getStock() {
-        try {
-            if (TextUtils.isEmpty(stock)) {
-                return "";
-            } else if (stock.equalsIgnoreCase("null")) {
-                return "";
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return stock;
+        return cleanText(stock);
     }
 
     public void setStock(String stock) {
@@ -205,10 +221,7 @@
     }
 
     public String getYear() {
-        if (TextUtils.isEmpty(year)) {
-            return "";
-        }
-        return year;
+        return cleanText(year);
     }
 
     public void setYear(String year) {
@@ -216,14 +229,11 @@
     }
 
     /**
-     * Percent-decodes the stored value, so "Dark%20Blue" becomes "Dark Blue"; null or empty gives
-     * "" without decoding.
+     * Percent-decodes the stored value, so "Dark%20Blue" becomes "Dark Blue"; null, empty and the
+     * text "null" give "".
      */
     public String getColor() {
-        if (TextUtils.isEmpty(color)) {
-            return "";
-        }
-        return Uri.decode(color);
+        return Uri.decode(cleanText(color));
     }
 
     public void setColor(String color) {
@@ -231,10 +241,7 @@
     }
 
     public String getMake() {
-        if (TextUtils.isEmpty(make)) {
-            return "";
-        }
-        return make;
+        return cleanText(make);
     }
 
     public void setMake(String make) {
@@ -245,10 +252,7 @@
      * Decoded the same way as getColor; getMake, by contrast, returns its value undecoded.
      */
     public String getModel() {
-        if (TextUtils.isEmpty(model)) {
-            return "";
-        }
-        return Uri.decode(model);
+        return Uri.decode(cleanText(model));
     }
 
     public void setModel(String model) {
